Sizes just under one gigabyte show as "1024 مگابایت" rather than "1 گیگابایت", because the unit is picked before rounding. A size should never show 1024 megabytes; anything that rounds up to a full gigabyte should show in gigabytes.

`Fmt.bytes` picks the unit first, with `bytes >= 1L << 30`, and only then rounds to one decimal in that unit. A size a little under 1 GB therefore stays in megabytes, and the rounding can push it up to exactly 1024. For 1073741823 bytes, `giga` is false. The value is 1073741823 × 10 / 1048576 ≈ 10239.99999, which rounds to 10240, so `r` is 1024.0 and the text is "۱۰۲۴ مگابایت". Every size from about 1023.95 MB up to one byte short of 1 GB has this problem. The same method formats traffic amounts at checkout and the "used of total" line, so these odd values can appear in plain view.

One option is to lower the threshold by a fixed fudge factor. That only hides the boundary arithmetic in a magic number. A cleaner way is to round to tenths of a megabyte first, as a whole `long`, and switch to gigabytes when that count reaches 10240, meaning 1024.0 MB. In that case I round again, to tenths of a gigabyte. With whole tenths, the "drop a trailing .0" rule becomes integer arithmetic instead of comparing a double with `Math.rint`. I move that rule into a small private helper that turns tenths into text, and the comment that described it moves with it. The doc comment on `bytes` also changes, because the cut-over is now "rounds to 1 GB", not "at 1 GB".

Nothing else should change. At exactly 2 GB the helper gets 20 tenths and prints "2". At 1.5 GB it gets 15 and prints "1.5". At 512 KB it gets 5 and prints "0.5". At 0 bytes it prints "0". All of these match the current output. Negative input is still clamped with `Math.max(0, bytes)`. The only sizes that change are the ones just below 1 GB that used to round up to 1024 MB. 1073741823 bytes now gives 10240 megabyte tenths, which selects gigabytes and then rounds to 10 tenths, so the text is "۱ گیگابایت". About 1023.9 MB gives 10239 tenths and still shows "۱۰۲۳.۹"-style megabytes; in Persian mode only the digits are converted, and the '.' stays as it was.

A test should pin down that 1073741823 bytes reads as one gigabyte. It should also keep the cases 2 GB → "2" and 1.5 GB → "1.5", and check that 1023.9 MB stays in megabytes.

@@ -40,13 +40,14 @@
         return L.f("{0} تومان", fa(L.english ? grouped : grouped.replace(',', '٬')));
     }
 
-    /** Binary megabytes below 1 GB, gigabytes above, with at most one decimal. */
+    /** Binary megabytes until the size rounds to 1 GB, gigabytes from there, with at most one decimal. */
     static String bytes(long bytes) {
-        boolean giga = bytes >= 1L << 30;
-        double r = Math.round(Math.max(0, bytes) * 10.0 / (giga ? 1L << 30 : 1L << 20)) / 10.0;
-        // A trailing ".0" is dropped: exactly 2 GB shows 2, and 1.5 GB shows 1.5.
-        String n = r == Math.rint(r) ? String.valueOf((long) r) : String.valueOf(r);
-        return L.f(giga ? "{0} گیگابایت" : "{0} مگابایت", fa(n));
+        long b = Math.max(0, bytes);
+        // Tenths of a megabyte; a size that rounds up to 1024 MB is shown as 1 GB instead.
+        long tenths = Math.round(b * 10.0 / (1L << 20));
+        boolean giga = tenths >= 1024 * 10;
+        if (giga) tenths = Math.round(b * 10.0 / (1L << 30));
+        return L.f(giga ? "{0} گیگابایت" : "{0} مگابایت", fa(decimal(tenths)));
     }
 
     /** Clock-style length: 65 gives "1:05", and 3725 gives "1:02:05". */
@@ -105,4 +106,10 @@
         c.setTimeInMillis(millis);
         return c;
     }
+
+    /** Tenths as text with a trailing ".0" dropped: 20 gives "2", and 15 gives "1.5". */
+    private static String decimal(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+    }
 }
